The loading widget always reserves room for its message, even when there is no message. If it is created with an empty or null message, or the message is later cleared, an empty text line and its bottom margin stay under the spinner. The box then looks lopsided, with a blank band at the bottom. A caller that only wants a spinner cannot get one cleanly. When the message is empty the widget should show just the spinner, evenly padded. It should show the message again as soon as real text is set, whether at construction or through updateLabel.

Today the constructor builds a vertical LinearLayout. It holds a FrameLayout with the spinner, then the DefaultTextView label. The label always gets bottom, left and right margins equal to `margin`, which is twice the gutter. It is always added and always receives `label.setText(message)`. updateLabel does nothing but `label.setText(message)`. Nothing anywhere looks at whether the message has content, so the label stays visible with whatever it is given.

An empty TextView that wraps its content does not collapse to zero height. It still measures a line's worth of text height, and its `bottomMargin` of `margin` still applies. The spinner's own layout params already give it `margin` above and below, and the root has `margin` padding on all four sides. So the spinner on its own is framed symmetrically. The empty label is what breaks that symmetry.

Here is an example. If the gutter resolves to 8 pixels, `margin` is 16. Under the present lines, with a message of "", the space below the spinner is 16 (spinner bottom margin), plus one empty text line, plus 16 (label bottom margin), plus 16 (padding). Above it there is only 16 (padding) plus 16 (top margin). With the new lines the label is GONE, so below the spinner there is 16 plus 16. That equals the 32 above it. With a message such as "Loading…" nothing changes: the label is VISIBLE with that text and keeps its margins exactly as now.

The fix is to tie the label's visibility to its content. I route both the constructor and updateLabel through one private helper. It sets the text and then makes the label GONE when `TextUtils.isEmpty(message)` is true, or VISIBLE otherwise. With one path, the two entry points cannot drift apart. A caller who clears the message later gets the same collapsed layout as one who built the widget without a message. GONE, not INVISIBLE, is the right state here, because INVISIBLE would keep the space that causes the problem. TextUtils is part of the Android framework the file already builds on, so the only new requirement is its import.

I also considered an explicit constructor flag or a separate setter to show or hide the label. That would add a second piece of state, and it could contradict the text, for example a visible label with no text. Deriving visibility from the message keeps the public surface the same. The dialog that builds this widget with a label and later calls updateLabel with a label keeps working unchanged, and it gets the same result whenever that label is non-empty.

There are a few edge cases. A null message counts as empty: TextUtils.isEmpty accepts null, and TextView.setText(null) shows nothing. So null behaves like "". A string of only spaces is not empty by that test, and the label stays visible. I keep it that way on purpose, because callers may format text with spacing and trimming would change what they pass today. The overridden setVisibility on the widget touches only the widget's own visibility and the spinner's animation and visibility, not the label. Hiding and showing the whole widget therefore never undoes the label's own visibility, and the two states stay independent. The spinner's margins and the root padding are left alone. Once the label is gone, the existing values already give an even frame.

The header comment says the widget shows a spinner above a message and that updateLabel changes the text in place. The second part stays true, but the comment should now also say that an empty message hides the label. I also put a short comment on the helper explaining why an empty label is collapsed, so nobody later "simplifies" it back to a bare setText.

A test should check the label's visibility at each step. Build the widget with "" and expect the label GONE. Call updateLabel with "Loading" and expect VISIBLE with that text. Call updateLabel(null) and expect GONE again. Building with a non-empty message should leave the label VISIBLE from the start. The test should also check that calling setVisibility(View.GONE) and then View.VISIBLE on the widget leaves the label's own visibility where the last message put it.

@@ -1,12 +1,14 @@
 /*
  * Shows a spinner above a white message, padded on all sides by twice the gutter. The spinner's
  * animation follows this view's visibility: it runs while the view is visible and stops when it is
- * hidden. updateLabel changes the message text in place.
+ * hidden. updateLabel changes the message text in place. A null or empty message hides the label
+ * entirely, so the spinner stands alone without a blank line and margin below it.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,7 +66,7 @@
         labelParams.rightMargin = margin;
         label.setLabelTextSize();
         label.setGravity(Gravity.CENTER_HORIZONTAL);
-        label.setText(message);
+        applyLabel(message);
         label.setTextColor(Color.WHITE);
         label.setLayoutParams(labelParams);
         addView(label);
@@ -82,6 +84,16 @@
     }
 
     public void updateLabel(String message) {
+        applyLabel(message);
+    }
+
+    /**
+     * Sets the message text and shows the label only when there is something to show. An empty
+     * label would otherwise still take a line of height plus its bottom margin under the spinner,
+     * leaving the box unevenly padded.
+     */
+    private void applyLabel(String message) {
         label.setText(message);
+        label.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
     }
 }
